The font lookup only finds a bold file when the caller already knows that file's own name. An editor that keeps a font name plus a separate bold setting cannot get from a regular font to the bold file shipped for it.

Callers should be able to ask for the bold form of a font by its ordinary name, and get the shipped bold file for the seven families that have one. Bold names, fonts without a bold file and unknown names should load what they load now. Existing lookups must behave exactly as before.

The lookup is one long chain of comparisons. It takes a name, tests it with equals against one string resource after another, and loads the asset whose file name is the value of the matching resource plus an extension written into that branch. Every branch knows about exactly one file. Nothing in the chain records that two branches belong to the same family, even though several of them plainly do.

That is the gap. string_bell_mt and string_bell_mt_bold sit next to each other, and so do string_romantic and string_romantic_bold, but a caller holding the first name has no route to the second. It would have to keep its own table of which font has a bold partner and what that partner is called. That knowledge belongs with the chain, because the chain already decides which font files can be loaded at all.

The callers I know of pass a single stored name, such as viewConfig.typeFace, or walk an array of names as NoteEditor does with mFontNames. They all use the two-argument findTypefaces and assign the result to a Typeface or hand it straight to setTypeface. That method therefore keeps its name, parameters and results, and the bold request becomes a second public entry point, findBoldTypefaces, with the same two parameters.

Both entry points share one chain, which moves into a private method, loadTypeface, with a boolean saying whether bold is wanted. findTypefaces passes false and findBoldTypefaces passes true. With false, none of the new conditions is entered, so every name reaches the same branch and the same createFromAsset call as it does today. I want that to be evident from reading the code, since drawings saved with a font name depend on it.

Inside the chain, a branch that has a bold partner checks the flag first. If it is set, the branch calls findTypefaces with the value of the partner's resource. I prefer this to building the bold path on the spot, because the extensions differ in case and type from branch to branch. Writing the bold file's extension in a second place would create a second spot to forget when an asset is renamed. With the hand-over, the branch that owns the bold file remains the only one that spells out its path.

Another way would be a separate method that maps a name to a bold name ahead of the chain. It would work, but it would compare the name against the family resources once there and again in the chain, and the list of families would live apart from the branches it describes. Putting the hand-over in the regular branch keeps the two facts about a font together. The cost is that a bold request for a family font walks the chain twice, which is a few dozen string reads at most and small next to loading a font file.

Turning the whole chain into a table of resources and extensions is tempting too, and bold partners would fit there as another column. I leave that alone. It would touch every font to deliver a feature that concerns seven families, and a single mistyped extension would only show up when that font is first loaded.

The families are the ones whose resource names carry the pairing themselves: string_adobe_arabic, string_bell_mt, string_berlin_sans_fb, string_comic_sans_ms, the eras group, string_perpetua_titling_mt_light and string_romantic. The eras group has three members that are not the bold one, demi, light and medium, and all three lead to string_eras_bold. The perpetua pair has no plain regular member, so its light branch is the one that hands over.

Names that already stand for a bold file need no check, because asking for the bold form of a bold font should give the same file. string_berlin_sans_fb_demi_bold is the one that needs a decision. There is also a string_berlin_sans_fb_bold, and sending the demi bold name there would swap one bold file for another that the user did not pick. I keep it on its own file and say so in the comment in that branch.

For an example, suppose string_bell_mt resolves to "BellMT" and string_bell_mt_bold to "BellMT-Bold". Today "BellMT" loads "fonts/BellMT.TTF", and the bold file is reached only by passing "BellMT-Bold". Afterwards findTypefaces with "BellMT" still loads "fonts/BellMT.TTF", while findBoldTypefaces with "BellMT" enters the same branch, sees the flag, and ends up loading "fonts/BellMT-Bold.TTF". Passing "BellMT-Bold" to either method loads the bold file.

A name that matches nothing, say an empty string, loads the string_titanone_r file today. It does so through both methods afterwards, since the default branch never looks at the flag. A null name still throws NullPointerException at the first comparison, because the flag is only read inside a matched branch. A missing bold asset makes createFromAsset throw, just as asking for that bold name directly does. I do not fall back to the regular file in that case, as that would hide a packaging mistake.

The hand-over cannot loop. It goes through findTypefaces, which always runs the chain with the flag off, so there is at most one extra pass. If a translation ever gave a regular resource and its bold partner the same value, the second pass would stop at whichever of the two branches comes first and load that file. This is the same rule the chain already follows for equal values.

For a font with no bold file I return the ordinary face and do not thicken it artificially. An artificial bold is a drawing decision, and a caller can already ask the text view or paint for one. The weak point is that the caller cannot tell from the returned Typeface which case it got, so the comment on the new method has to state the rule clearly. Several existing comments also need mending: the ones that speak of a single static method and one entry point, the one that says the light and bold variants each load their own file, and the one that calls the branches independent and explains how to add a font.

A test needs a Context with the real resources and assets, so it is probably an instrumented one. For each of the nine handing-over names it should pin down that the bold lookup loads the same file as a plain lookup of the partner's name, which comparing measured text widths of a fixed sample can show where the two cuts differ. It should also check that string_berlin_sans_fb_demi_bold, string_titanone_r and an unknown name give the same measurements through both methods, and that the plain lookup of a regular name does not pick up the bold file.

@@ -1,8 +1,10 @@
 /*
- * Maps a font name to a Typeface loaded from the app's asset fonts folder. The single static
- * method compares the given name with a fixed series of string resources and stops at the first
- * one that matches. It then builds the asset path from that same resource value plus a file
- * extension fixed for that branch. Names that match nothing fall through to a default font. Each
+ * Maps a font name to a Typeface loaded from the app's asset fonts folder. A single chain
+ * compares the given name with a fixed series of string resources and stops at the first one
+ * that matches. It then builds the asset path from that same resource value plus a file
+ * extension fixed for that branch. When the bold form of a font is asked for, a branch whose
+ * family ships a separate bold file hands over to the branch of that bold file instead. Names
+ * that match nothing fall through to a default font. Each
  * call reads the resources again and loads a new Typeface, because nothing is cached between
  * calls.
  */
@@ -14,8 +16,9 @@
 import com.lordefen.module_base.R;
 
 /**
- * Holds no state and has only one static entry point, so callers use it without creating an
- * instance and any number of calls can be made in any order.
+ * Holds no state and has only static entry points, one for a font exactly as named and one for
+ * its bold form, so callers use it without creating an instance and any number of calls can be
+ * made in any order.
  */
 public class TypeFaceUtils {
     /**
@@ -26,11 +29,42 @@
      * asset that is missing or unreadable makes createFromAsset throw instead of returning null.
      */
     public static Typeface findTypefaces(Context context, String name) {
+        return loadTypeface(context, name, false);
+    }
+
+    /**
+     * Looks up the bold form of the font with the given name. The name is the same one that
+     * findTypefaces takes, so a caller that keeps a font name and a separate bold setting does
+     * not have to know what the bold file is called or whether there is one.
+     *
+     * A font that is not bold itself gives the bold file of its family if the family ships one.
+     * A name that already stands for a bold file gives that same file. A font without a bold
+     * file gives the same file as findTypefaces and is not thickened here, so a caller that wants
+     * an artificial bold for it has to ask the text view or paint for one. Unknown names load the
+     * default font, and a null name or a missing asset throws, all as in findTypefaces.
+     */
+    public static Typeface findBoldTypefaces(Context context, String name) {
+        return loadTypeface(context, name, true);
+    }
+
+    /**
+     * Runs the chain for both entry points. With bold set to false, every branch loads its own
+     * file. With bold set to true, a branch whose family has a bold file passes the value of the
+     * bold resource to findTypefaces. The path and extension of the bold file are therefore
+     * written down only in the branch that owns it. That second pass always runs with bold set
+     * to false, so the hand-over happens at most once per call.
+     */
+    private static Typeface loadTypeface(Context context, String name, boolean bold) {
         // Each comparison calls getString again, so the value is read from the resources active
         // for this Context's configuration when the call is made. A caller that passes a name from
         // the same resource set will match. A string saved under another configuration may not
         // match and would fall through to the default branch.
         if (name.equals(context.getResources().getString(R.string.string_adobe_arabic))) {
+            // This family has its own bold file, so a bold request is answered by the branch of
+            // that file. The other families with a bold file below do the same.
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_adobe_arabic_bold));
+            }
             // The asset path reuses the resource value as the file name. For example, if
             // string_adobe_arabic resolved to "AdobeArabic", the path would be
             // "fonts/AdobeArabic.otf". The file in assets/fonts has to carry exactly that name and
@@ -61,17 +95,24 @@
         } else if (name.equals(context.getResources().getString(R.string.string_bebasNeue_r))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bebasNeue_r) + ".ttf");
         } else if (name.equals(context.getResources().getString(R.string.string_bell_mt))) {
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_bell_mt_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bell_mt) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_bell_mt_bold))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bell_mt_bold) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_berlin_sans_fb))) {
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_berlin_sans_fb_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_berlin_sans_fb_bold))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb_bold) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_berlin_sans_fb_demi_bold))) {
             // The demi bold, bold and regular variants each have their own resource and branch.
             // Any variant missing from the list falls through to the default font and is not
-            // mapped to a similar one.
+            // mapped to a similar one. A bold request changes nothing here: this file is already
+            // a bold one, and switching to the other bold file would replace the caller's choice.
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb_demi_bold) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_bernard_mt_condensed))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bernard_mt_condensed) + ".TTF");
@@ -88,11 +129,16 @@
         } else if (name.equals(context.getResources().getString(R.string.string_centaur))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_centaur) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_century751))) {
-            // Order matters only when resource values are equal. Otherwise each branch is
-            // independent, so a new font can be added anywhere in the chain as an extra else-if
-            // with its resource and the extension of its file.
+            // Order matters only when resource values are equal. The bold hand-over finds its
+            // branch by name, so it does not depend on order either, and a new font can be added
+            // anywhere in the chain as an extra else-if with its resource and the extension of
+            // its file. If its family also has a bold file, each branch of the family that is not
+            // bold itself needs the hand-over as well.
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_century751) + ".ttf");
         } else if (name.equals(context.getResources().getString(R.string.string_comic_sans_ms))) {
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_comic_sans_ms_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_comic_sans_ms) + ".ttf");
         } else if (name.equals(context.getResources().getString(R.string.string_comic_sans_ms_bold))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_comic_sans_ms_bold) + ".ttf");
@@ -111,10 +157,20 @@
         } else if (name.equals(context.getResources().getString(R.string.string_eras_bold))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_bold) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_eras_demi))) {
+            // The demi, light and medium variants all share the one bold file of this family.
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_eras_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_demi) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_eras_light))) {
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_eras_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_light) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_eras_medium))) {
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_eras_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_medium) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_forte))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_forte) + ".TTF");
@@ -144,9 +200,13 @@
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_montserrat_r) + ".ttf");
         } else if (name.equals(context.getResources().getString(R.string.string_perpetua_titling_mt_bold))) {
             // The bold and light variants of this family each point to their own asset file built
-            // from their own resource value.
+            // from their own resource value. Only a bold request for the light variant leads to
+            // the file of this branch instead.
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_perpetua_titling_mt_bold) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_perpetua_titling_mt_light))) {
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_perpetua_titling_mt_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_perpetua_titling_mt_light) + ".TTF");
         } else if (name.equals(context.getResources().getString(R.string.string_rage_italic))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_rage_italic) + ".TTF");
@@ -155,6 +215,9 @@
             // resource's current value.
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_roboto_r) + ".ttf");
         } else if (name.equals(context.getResources().getString(R.string.string_romantic))) {
+            if (bold) {
+                return findTypefaces(context, context.getResources().getString(R.string.string_romantic_bold));
+            }
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_romantic) + ".ttf");
         } else if (name.equals(context.getResources().getString(R.string.string_romantic_bold))) {
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_romantic_bold) + ".ttf");
@@ -168,7 +231,8 @@
             // Any name not matched above, including an empty string, loads the same file as the
             // branch just before. Callers therefore always get a Typeface back, or an exception if
             // that asset is missing, and never null. Because of this fallback, a bad font name
-            // can't be told apart from a real request for this font.
+            // can't be told apart from a real request for this font. A bold request ends here in
+            // the same way, because the chain has no bold file for this font.
             return Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_titanone_r) + ".ttf");
         }
     }
